A home level row carries the production timing (maxTime and interval) and the parsed output items, but it cannot answer any question about production. Code that needs to know how many outputs have piled up after some time, whether the store is full, how long until the next output or until it fills, or how much time carries over after collecting has to redo the division, the cap and the divide-by-zero care itself. The row should answer these questions for a given elapsed time, in the same unit as its own timing fields. Levels that cannot produce should be reported consistently.

Today the class is a plain configuration row. It holds `maxTime` and `interval` as raw ints with bare getters and setters. `init()` turns the `output` string into `outputItems` when the string is present. Nothing relates those three values. The row knows every fact needed to schedule production: what it yields, how often, and how long output may pile up. Yet every consumer that fetches a row through `ModelData.getHomeModel(type, level)` must do the arithmetic itself. That arithmetic is easy to get subtly wrong: a zero `interval` divides by zero, and when `maxTime` is not a multiple of `interval` the last possible tick comes before `maxTime`, not at it.

I want the row to answer production questions for an elapsed time passed in by the caller. I do not want it to keep any per-player state. The elapsed time has to be supplied because the row is shared configuration: one instance per type and level, reused by everyone. Storing a timestamp on it would be wrong. So every new query takes `long elapsed` in the same unit as `maxTime` and `interval`, and derives everything from the fields. I use a long so that callers can pass the difference of two timestamps without narrowing first. Every count returned is capped by `maxTime`, which is an int, so narrowing back to int is safe.

The base question is whether this level produces at all. I define that as `outputItems` being non-null and non-empty, `interval` being positive, and `maxTime` being at least one `interval`. The last condition matters. If `maxTime` were shorter than `interval`, no output could ever complete. Treating such a row as producing would make the "full" check true at elapsed zero while the count stays zero, which reads as nonsense to a caller. Folding it into the producing check means every producing row can hold at least one output, and all the other queries can rely on that. Because `outputItems` stays null until `init()` has run, an uninitialised row reports no output, which matches the existing contract that derived values are null before `init()`.

The capacity is `maxTime / interval` with integer division, and zero for a row that does not produce. The accumulated count is `elapsed / interval` capped at that capacity, and zero for non-positive elapsed time or a non-producing row. "Full" means a producing row whose accumulated count has reached capacity. I keep `isOutputFull` false for non-producing rows on purpose. A building with no output is not "full", and a caller that shows a full marker should not show one there.

For the time to the next output I return `interval - elapsed % interval`, with negative elapsed clamped to zero. When the row does not produce or is already full, nothing further will come, so I return a sentinel. I considered returning 0 in that case, but 0 would also be the natural answer for "an output is due right now". A distinct negative value is clearer, and it lives in a public constant so callers compare against a name, not a literal -1. The formula needs no extra bound: if the row is not full, the current count is below capacity, so the next tick at (count+1)·interval is at most capacity·interval, which is at most `maxTime`.

The time until full is measured against capacity·interval, not against `maxTime`. That is the point the last output lands. With `maxTime` 100 and `interval` 30 the store fills at 90, and a countdown to 100 would overstate the wait by 10. I clamp at zero once that point has passed. For a non-producing row I return the same sentinel, because no such moment exists.

The leftover time is what a collecting caller needs to restart the clock correctly. Below capacity, the time spent on collected outputs is count·interval, so the remainder `elapsed % interval` carries toward the next output. Once full, production stopped at the cap, so no partial progress carries and the leftover is zero. It is also zero for non-positive elapsed time and for non-producing rows.

I also considered computing capacity once in `init()` and caching it in a field. I decided against it. The setters for `maxTime` and `interval` stay public, and a value cached in `init()` would silently go stale if either were set afterwards. The arithmetic is trivial, so computing on demand keeps the queries consistent with whatever the fields hold. The only `init()` dependency is `outputItems`, and that is already part of the documented lifecycle.

Concretely, take a row with `maxTime` 100, `interval` 30 and a non-empty output. Capacity is 3. At elapsed 50 the count is 1, the row is not full, the next output is 30 − 20 = 10 away, full is 90 − 50 = 40 away, and the leftover is 20. At elapsed 95 the count is min(3, 3) = 3, the row is full, the next output is the sentinel, the time until full is max(90 − 95, 0) = 0, and the leftover is 0. Under the present code none of these values exist on the row. A caller holding `getMaxTime()` 100 and `getInterval()` 30 has to derive them by hand, and a naive 95 / 30 = 3 with leftover 5 would hand back five units of time that production never used.

A second example is a row whose `output` string is absent, or whose `interval` is 0. Today `getOutputItems()` returns null in the first case, and a caller dividing by `getInterval()` throws in the second. With the new queries both rows report no output, a capacity of zero, zero accumulated outputs, not full, the sentinel for both countdowns, and zero leftover, with no exception.

Nothing existing changes behaviour. `init()` parses exactly as before, the getters and setters are untouched, and `getHomeModel` callers get the same object. The additions are a public constant, new methods, and comments. I update the class header, which currently only describes parsing. I also add to the `init()` doc that production queries read `outputItems` and so see no output before `init()`, and I annotate the two timing fields with their meaning and shared unit. No import is needed, since `Math` is in `java.lang`.

Tests should cover the 100/30 row at elapsed −5, 0, 29, 30, 50, 89, 90 and 95. They should pin the count, the full flag, both countdowns and the leftover at each point, especially the boundary at 90, where the row turns full and the next-output countdown turns into the sentinel. They also need rows with `interval` 0, with `maxTime` below `interval`, with `maxTime` exactly equal to `interval`, and a row on which `init()` was never called. All but the row with `maxTime` equal to `interval` must report no output without throwing. Finally, a row where `maxTime` is an exact multiple of `interval`, such as 90/30, should show that full arrives exactly at `maxTime`.

@@ -2,7 +2,9 @@
  * Holds one home-building level row: type, level, the city level it needs, timing ints and several
  * item strings. init() parses costs, mopCosts, mopRewards and output into Item lists and attr into
  * an attribute map. Each derived value stays null when its source string is absent or init() has
- * not run.
+ * not run. It also answers production questions (accumulated outputs, fullness, time to the next
+ * output or to full, carried-over time) for an elapsed time given by the caller in the unit of
+ * maxTime and interval; the row itself keeps no per-player state.
  */
 package model;
 
@@ -18,8 +20,8 @@
 	private String costs;
 	private String mopCosts;
     private String mopRewards;
-	private int maxTime;
-	private int interval;
+	private int maxTime;//产出可累积的最长时长, same unit as interval
+	private int interval;//每次产出的间隔
     private String output;
     private String attr;
     private int showLevel;//客户端显示的等级
@@ -30,9 +32,13 @@
     private List<Item> outputItems;
     private Map<AttrType,Integer> attrMap;
 
+    /** Returned by the countdown queries when no further output will come. */
+    public static final int NO_OUTPUT = -1;
+
     /**
      * The conversions are independent, so one missing string nulls only its own list. The rest are
-     * still built.
+     * still built. The production queries read outputItems, so they report no output until this
+     * has run.
      */
     @Override
 	public void init() {
@@ -72,6 +78,14 @@
 
     public List<Item> getOutputItems() {
         return outputItems;
+    }
+
+    /**
+     * True when this level actually produces: output was parsed into at least one item, interval
+     * is positive and maxTime holds at least one interval. False before init() has run.
+     */
+    public boolean hasOutput() {
+        return outputItems != null && !outputItems.isEmpty() && interval > 0 && maxTime >= interval;
     }
 
     /**
@@ -146,6 +160,17 @@
 		this.maxTime = maxTime;
 	}
 
+	/**
+	 * The most outputs that can pile up before the store is full, i.e. how many intervals fit into
+	 * maxTime. Zero when this level does not produce.
+	 */
+	public int getMaxOutputTimes() {
+		if(!hasOutput()) {
+			return 0;
+		}
+		return maxTime / interval;
+	}
+
 	public int getInterval() {
 		return interval;
 	}
@@ -154,6 +179,26 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Outputs accumulated after elapsed time, capped at getMaxOutputTimes(). Zero when this level
+	 * does not produce or elapsed is not positive.
+	 */
+	public int getOutputTimes(long elapsed) {
+		if(!hasOutput() || elapsed <= 0) {
+			return 0;
+		}
+		long times = elapsed / interval;
+		return (int) Math.min(times, getMaxOutputTimes());
+	}
+
+	/**
+	 * True when a producing level has accumulated as many outputs as it can hold. A level without
+	 * output is never full.
+	 */
+	public boolean isOutputFull(long elapsed) {
+		return hasOutput() && getOutputTimes(elapsed) >= getMaxOutputTimes();
+	}
+
 	public String getOutput() {
 		return output;
 	}
@@ -162,6 +207,42 @@
 		this.output = output;
 	}
 
+	/**
+	 * Time left until the next output. NO_OUTPUT when this level does not produce or is already
+	 * full. Negative elapsed counts as zero.
+	 */
+	public long getTimeToNextOutput(long elapsed) {
+		if(!hasOutput() || isOutputFull(elapsed)) {
+			return NO_OUTPUT;
+		}
+		long passed = Math.max(elapsed, 0L);
+		return interval - passed % interval;
+	}
+
+	/**
+	 * Time left until the last possible output lands, which is getMaxOutputTimes() intervals and
+	 * may come before maxTime. Zero once full, NO_OUTPUT when this level does not produce.
+	 */
+	public long getTimeToFull(long elapsed) {
+		if(!hasOutput()) {
+			return NO_OUTPUT;
+		}
+		long fullAt = (long) getMaxOutputTimes() * interval;
+		return Math.max(fullAt - Math.max(elapsed, 0L), 0L);
+	}
+
+	/**
+	 * Time that carries over toward the next output once the accumulated outputs are collected.
+	 * Zero when full (time past the cap is lost), when elapsed is not positive or when this level
+	 * does not produce.
+	 */
+	public long getLeftoverTime(long elapsed) {
+		if(!hasOutput() || elapsed <= 0 || isOutputFull(elapsed)) {
+			return 0;
+		}
+		return elapsed % interval;
+	}
+
 	public String getAttr() {
 		return attr;
 	}
